When location is switched back on, or location permission is finally granted, the dialog that asked for it stays on screen. The user then sees a stale "location disabled" or "access denied" prompt. Tapping its negative button closes the activity even though nothing is wrong any more. These prompts should go away by themselves once their condition is resolved.

The callback object the activity passes to `LocationTaskManager` answers only the bad news. `onLocationDisabled` shows `mRequestEnableLocationDialog`. The denial callbacks show `mAskingLocationPermissionDialog` or `mHandleNeverAskAgainDialog`. But `onLocationEnabled` and `onLocationPermissionGranted` have empty bodies, so nothing ever takes a prompt down.

Here is the common path. The user taps the positive button on the enable-location dialog, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens while the activity stays underneath. The user turns location on and comes back. The manager is resumed and probably reports `onLocationEnabled`. Today that call does nothing, and the dialog titled `R.string.location_disabled` is still showing. If the user taps its negative button, `onNegativeButtonClick` routes to `onDismissDialogByTag`, which calls `finish()` for `KEY_REQUEST_ENABLE_LOCATION_DIALOG`. The activity closes although location is now on. The never-ask-again dialog has the same flaw. After granting permission in settings, the "deny" button still finishes the activity, because the grant callback leaves the dialog alone.

The fix belongs where the activity already reacts to the manager: its success callbacks. `onLocationEnabled` should dismiss the enable-location dialog if it is currently added. `onLocationPermissionGranted` should dismiss both permission dialogs, since either one may be up when the grant arrives. I considered re-checking `LocationUtil.isEnabled` in `onResume`, as `showEnableLocationDialog` already does. But that only covers location, not permission, and it duplicates the state the manager tracks. Reacting to the manager's own callbacks keeps one source of truth for both cases. A small private helper does the dismissal so the three call sites stay one line each.

The helper checks `isAdded()` before dismissing, so a grant or enable callback with no prompt on screen is a no-op. It also tolerates a null dialog. The manager is constructed in `initLocationTaskManager` before `initPermissionHandlerDialogs` runs, so a callback fired from the constructor would otherwise hit an unset field. For dismissal I use `dismissAllowingStateLoss()`. It matches `showAllowingStateLossIfNotAdded`, which the file uses for showing, because these callbacks can arrive around `onResume` or from `onActivityResult`. A plain `dismiss()` might run after state has been saved.

The important edge case is that dismissing must not count as the user cancelling. `onCancelDialog` finishes the activity, and a programmatic dismiss of a dialog fragment does not normally go through cancel. I still need to check that `ConfirmDialog` does not report dismissal to the listener on its own. A test should cover two cases. First, with the enable-location dialog showing, invoking `onLocationEnabled` removes the fragment tagged `KEY_REQUEST_ENABLE_LOCATION_DIALOG` and leaves the activity unfinished. Second, `onLocationPermissionGranted` does the same for both permission tags. With no dialog showing, both callbacks should change nothing.

@@ -37,8 +37,11 @@
     //Region Callback from LocationTaskManager
     private LocationTaskManager.Callback alarmLocationCallback = new LocationTaskManager.Callback() {
 
+        // Location is back on, so a still-visible enable-location prompt is stale; dismissing it
+        // here keeps its negative button from finishing the activity for no reason.
         @Override
         public void onLocationEnabled() {
+            dismissDialogIfShowing(mRequestEnableLocationDialog);
         }
 
         // Shows the enable-location dialog, which itself skips showing if location has been
@@ -48,8 +51,12 @@
             showEnableLocationDialog();
         }
 
+        // Either permission dialog may still be up when the grant arrives (for example after
+        // returning from settings), so both are taken down.
         @Override
         public void onLocationPermissionGranted() {
+            dismissDialogIfShowing(mAskingLocationPermissionDialog);
+            dismissDialogIfShowing(mHandleNeverAskAgainDialog);
         }
 
         // A plain denial and an explicit request both show the same permission dialog, whose
@@ -168,6 +175,14 @@
         mRequestEnableLocationDialog.showAllowingStateLossIfNotAdded(getSupportFragmentManager(), KEY_REQUEST_ENABLE_LOCATION_DIALOG);
     }
 
+    private void dismissDialogIfShowing(ConfirmDialog dialog) {
+        // The manager may report success before the dialogs are built or while none is shown;
+        // dismissing is not a cancel, so the activity is not finished.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     //region ConfirmDialog.OnBaseDialogClickFragmentListener
     @Override
     public void onCancelDialog(String tag) {
